While an import or export is running, going back on the database screen asks whether to cancel the ongoing operation. If the operation finishes while that question is open, the question stays up. It then asks about something that no longer exists, and answering yes throws the user off the screen where they could see the outcome. The question should go away by itself when the operation ends, leaving the user on the screen. It should also never appear twice on top of itself, and never outlive the screen when that is destroyed, for example on rotation.

The weakness is in how onBackPressed and onImportExportEvent relate to each other. onBackPressed looks at operationOngoing once, at the moment of the press, and if it is true builds an AlertDialog and shows it. The result of show() is thrown away, so from then on nothing in the activity can reach the dialog. onImportExportEvent only assigns flagHolder.isEnabled() to the flag. When the operation ends, the flag is corrected but the question that was asked because of the flag stays where it is.

Take a concrete run. FlagHolder(true) arrives and operationOngoing becomes true. The user presses back and the dialog with dialog_cancel_ongoing_operation opens. The user hesitates, the export completes, and FlagHolder(false) arrives. Today operationOngoing becomes false and the dialog is still up, offering to cancel something that is done. Yes runs confirmExit, which leaves the screen. With the new behaviour the same FlagHolder(false) sets the flag to false and closes the dialog, and the user is on the screen as if they had answered no. The next back press finds the flag false and leaves directly.

I need a reference to the dialog for this, so the activity gets an exitConfirmation field holding what show() returns. A small pair of private methods opens and closes it. That keeps onBackPressed down to the decision itself: ask while an operation runs, otherwise go to the superclass. The message, the two buttons and their handlers move over unchanged, so somebody who answers while the operation is still running gets exactly what they get now.

An alternative would be to let the dialog stay and have confirmExit look at the flag again when yes is pressed. That does not help, because the misleading text would still be there, and a yes that sometimes does nothing is worse than a stale question. Another option is to leave automatically when the operation ends, since the user had asked to go back. I reject that too: the user had not confirmed, and the moment an export finishes is when they most likely want to look at the screen. Closing the question and staying put is the mild choice, and one more press gets them out.

The thread matters once the event handler touches a dialog. A bare @Subscribe delivers on whichever thread posts. Dialog.dismiss() is safe to call from any thread, but the surrounding logic is not. If FlagHolder(false) were handled on a worker between the check of operationOngoing in onBackPressed and the assignment of the field, the handler would find no dialog to close, and the main thread would then open one that nothing closes any more. With ThreadMode.MAIN the check, the opening and the closing all run on the main thread and cannot interleave.

That mode changes timing slightly. An event posted from the main thread is still handled immediately, while one posted from a worker is queued and handled shortly afterwards. ExportPresenter posts the events around an export, and imports probably go through the same type. It is worth checking that begin and finish are not posted from different threads in quick succession, since a queued true could then land after an immediate false. I consider that unlikely, because an operation is probably begun by a tap.

Holding one reference also means there must be only one dialog. At present every call of onBackPressed with the flag set builds another dialog, so two fast taps on the toolbar arrow, both handled before the dialog window takes over input, would stack two. With a single field the second would overwrite the first and the first could not be closed. The opening method therefore returns at once if the current dialog is still showing. It tests isShowing() and not only null, because a dialog that was answered with no, or dismissed by a tap outside, leaves the field filled, and the next back press must be able to ask again.

The last case is the activity going away while the question is open, for instance on rotation. Nothing dismisses the dialog today, so its window outlives the activity and Android logs a leaked window. I close it in onDestroy before calling the superclass. I declare onDestroy public, like onCreate in this class, so it fits whichever visibility the base class uses. The question is not reopened in the new instance, whose flag starts at false as it does now; carrying the flag across would depend on whether the operation itself survives, which is a separate matter.

One narrow race remains and I accept it. If the user has already tapped yes and the click is queued when the end event is handled, confirmExit still runs and the screen closes. That is what the user asked for. Nothing changes for callers: MainPresenter and ResultListFragment open the import and export screens through start, and that signature and the intent stay as they are.

A test should send FlagHolder(true), press back, check that a dialog is showing, then send FlagHolder(false) and check that it is gone while the activity is not finishing. Further cases are two back presses in a row giving one dialog, no followed by another back press asking again, yes during a running operation still leaving, and destruction with an open dialog leaving none showing. A further FlagHolder(true) while the question is open should leave it open.

@@ -3,7 +3,7 @@
  * start helpers put the screen and, when needed, an ad category into the intent. onCreate reads
  * them back, sets the toolbar title and back arrow, and installs the matching fragment. FlagHolder
  * events from the event bus set operationOngoing. While it is set, leaving the screen first asks
- * the user to confirm.
+ * the user to confirm, and an open question closes by itself once the flag clears.
  */
 package com.brivezo.mobile.ui.database;
 
@@ -26,6 +26,7 @@
 import com.brivezo.mobile.state.FlagHolder;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DatabaseActivity extends BaseActivity {
 
@@ -35,6 +36,9 @@
 
     // Set while an import or export is running, so leaving asks for confirmation
     private boolean operationOngoing;
+
+    // The last question shown about leaving, kept so it can be closed when it no longer applies
+    private AlertDialog exitConfirmation;
 
     /**
      * Refuses SEARCH_CRITERIA_DOWNLOAD_FRAGMENT and only logs an error, because showFragment reads
@@ -117,6 +121,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether to leave despite the running operation. Does nothing while the question is
+     * already open, so a quick second tap on the back arrow does not stack another dialog.
+     */
+    private void showExitConfirmation() {
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            return;
+        }
+
+        // "Yes" leaves through confirmExit; "no" only closes the dialog and stays on the screen.
+        exitConfirmation = new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_cancel_ongoing_operation)
+                .setPositiveButton(R.string.yes, (id, i) -> confirmExit(id, i))
+                .setNegativeButton(android.R.string.no, (id, i) -> dismissDialog(id, i))
+                .show();
+    }
+
+    /**
+     * Closes the question, if there is one, without leaving the screen.
+     */
+    private void closeExitConfirmation() {
+        if (exitConfirmation != null) {
+            exitConfirmation.dismiss();
+            exitConfirmation = null;
+        }
+    }
+
     private void setupToolbar(DatabaseScreen databaseScreen) {
         toolbar.setTitle(databaseScreen.getTitleResId());
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
@@ -125,13 +156,8 @@
 
     @Override
     public void onBackPressed() {
-        // "Yes" leaves through confirmExit; "no" only closes the dialog and stays on the screen.
         if (operationOngoing) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.dialog_cancel_ongoing_operation)
-                    .setPositiveButton(R.string.yes, (id, i) -> confirmExit(id, i))
-                    .setNegativeButton(android.R.string.no, (id, i) -> dismissDialog(id, i))
-                    .show();
+            showExitConfirmation();
         } else {
             super.onBackPressed();
         }
@@ -149,12 +175,23 @@
         showFragment(databaseScreen);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        closeExitConfirmation();
+        super.onDestroy();
+    }
+
     /**
      * ExportPresenter posts FlagHolder(true) when an export begins and FlagHolder(false) when it
-     * finishes or is cancelled, which keeps this flag in step with the running task.
+     * finishes or is cancelled, which keeps this flag in step with the running task. Handled on the
+     * main thread, so it cannot interleave with onBackPressed opening the question.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImportExportEvent(FlagHolder flagHolder) {
         operationOngoing = flagHolder.isEnabled();
+        if (!operationOngoing) {
+            closeExitConfirmation();
+        }
     }
 }
